Requesting CCIDs for a batch of rows is not all-or-nothing today. When one row fails (unknown coa_id, missing element value, bad set year or a CCID conflict), every earlier row has already been written to gl_ccids and has got its new_ccid. The caller gets a message that does not say which row failed. Two rows of the same batch that collide on a CCID are only noticed after the first is stored. Every row should be checked before anything is stored or changed. A failure should name the row, counted from 1, and leave gl_ccids and the rows untouched.

Today getCcidBatchReturn handles the rows one at a time. For each row it looks up the coa, caching it by coa_id. It then calls saveCodeCombination on the result of doPreCcidTrans and writes new_ccid back into the row. Resolving, checking and storing are interleaved, so any exception stops the loop halfway. By then the rows before the failing one have had their new combinations inserted through coaDao.saveCcid and have had new_ccid put into them. The method comment admits this outright.

The failures that can stop the batch all depend on the input and on data already stored, not on anything written by the batch. A coa_id that coaDao.getCoa does not know raises "科目体系…不存在!". doPreCcidTrans raises "要素…的值…不存在!" when a value row is missing, and getElementInfo raises "要素…未定义!" when sys_element has no entry. Integer.parseInt throws NumberFormatException on a non-numeric set year. A CCID conflict is wrapped as "CCID 冲突!". None of these messages says which row caused it, so in a large batch the caller has to hunt for the row. The caller is also left with a list that is partly stamped and a table that is partly filled.

Take a batch of three rows where the third has coa_id "C9", which does not exist. Under the present lines, rows one and two go through saveCodeCombination and possibly insert new gl_ccids rows, and both get new_ccid. Then the loop throws "科目体系C9不存在!". I want the same batch to throw "第3行: 科目体系C9不存在!" with nothing inserted and no new_ccid on any row.

The second example is a collision inside the batch. Say rows one and two hash to different md5 values whose first 15 hex digits agree, and that CCID is not stored yet. Today row one finds no stored md5 and inserts. Row two then finds row one's md5 under that CCID, and saveCodeCombination throws the conflict, after row one is already persisted. With a first pass that remembers the md5 of every CCID met so far, row two is caught against row one's md5 before anything is written. It fails as "第2行: CCID 冲突!".

So I split the work into two passes. The first pass resolves the coa and runs doPreCcidTrans, with the year taken from the coa as before. It computes the combination with caculateCcidWithElementInfo and checks it. A CCID is checked first against a batch map of CCID to md5. Only when the batch has not seen it do I ask coaDao.findCcidMd5. A stored md5 that differs, or a batch md5 that differs, is a conflict. Each checked row is recorded with its coa, element map, combination and one flag. The flag is true only for the first row that brings a CCID not yet in gl_ccids. The second pass then inserts the flagged rows and writes new_ccid into every row. Because the first pass stores nothing and touches no row, any failure there leaves everything as it was.

The insert and the conflict exception must behave exactly as in saveCodeCombination, so I move both out into private helpers and use them from both places. One helper builds and saves the gl_ccids row: ccid, coa_id, md5, set_year, rg_code and the id, code and name columns for each element. The other builds the CodeCombinationConflictException, with the computed combination first and a second entry that carries the md5 already holding the CCID under a null coa id. In the batch case that md5 can come from an earlier row rather than from the table, and I update that comment to say so. saveCodeCombination keeps its logic: look up, insert when null, throw when different, return the combination. AbstractCcidAccelerator calls saveCodeCombination and doPreCcidTrans, and both keep their signatures and results.

I considered simply keeping the single loop and calling saveCodeCombination in a second loop after checking. That would query findCcidMd5 twice per CCID and recompute every md5. Worse, the check and the decision to insert would then be made from two different reads. Passing the flag from the first pass keeps one read per distinct CCID and makes the second pass purely mechanical. I also considered relying on an outer transaction to roll back partial inserts. That would not undo the new_ccid values already put into the caller's maps, and the method cannot tell whether a transaction surrounds it.

For the row label I add a small static helper that gives "第N行: ", with N counted from 1. I prefix it to the unknown-coa message and the conflict message. I also wrap any RuntimeException from doPreCcidTrans in a new RuntimeException that carries the prefix and keeps the original as its cause. That includes the NumberFormatException from a bad set year. A caller will notice this. The message text gains the prefix, and a bad set year now arrives as a plain RuntimeException whose cause is the NumberFormatException, instead of the NumberFormatException itself. The conflict exception's cause is still a CodeCombinationConflictException carrying two entries, as before.

Duplicates need care. If two rows carry the same combination and the CCID is new, the first row gets the flag and the second finds its own md5 in the batch map, so it is not flagged. Only one insert happens and both rows get the same new_ccid. If the CCID is already stored with the same md5, the first row records the stored md5 and neither row is flagged. If the stored md5 differs, I still record it before the comparison. The comparison then throws, so what was recorded no longer matters.

Some things stay as they are. Within a batch the coa cache works as before. The order in which rows are stamped with new_ccid is still list order. The same list object is returned. An empty list still returns immediately with nothing done. Rows keep their value when the coa lookup succeeds. The hashed text and the CCID for any given combination do not change, because caculateCcidWithElementInfo is untouched. So existing gl_ccids rows keep matching.

One limit remains, and I note it rather than hide it. Between the first pass and the second, another writer could store the same CCID. The second pass would then attempt an insert that the old code would also have raced on, since it too read and then inserted. A database failure during the second pass can also still leave earlier inserts behind unless the caller's transaction covers it. The promise is about input errors and conflicts, which are caught before anything is written, and the method comment says exactly that.

The comments have to follow. The file header says getCcidBatchReturn runs the steps for each row, which will no longer be accurate. The method Javadoc describes stopping after earlier rows were saved, which is the opposite of the new behaviour. The comment about the year and NumberFormatException must mention the wrapping. The method Javadoc will describe the all-or-nothing check and the 1-based row number.

A test should pin down several cases. First, a batch whose last row has an unknown coa_id produces "第N行: " with the right N, calls coaDao.saveCcid zero times, and leaves no new_ccid in any row. Second, two rows with colliding CCIDs but different md5 fail on the second row before any insert. Third, two identical rows with a new CCID produce exactly one saveCcid call and equal new_ccid values. Fourth, a row whose CCID is stored with the same md5 produces no insert. Finally, saveCodeCombination on its own still inserts once and throws the same two-entry conflict as before.

@@ -3,8 +3,9 @@
  * element's value from <ele>_id or the detail's default, rolled up to the detail's level.
  * caculateCcidWithElementInfo hashes the coa id and the chosen chr_ids with MD5 and takes the
  * first 15 hex digits as the CCID. saveCodeCombination stores a new combination in gl_ccids, or
- * raises a conflict when that CCID already holds a different md5. getCcidBatchReturn runs these
- * steps for each row, and getElementInfo reads value rows from the table that sys_element names.
+ * raises a conflict when that CCID already holds a different md5. getCcidBatchReturn first resolves
+ * and checks every row, then stores the new combinations, and getElementInfo reads value rows from
+ * the table that sys_element names.
  */
 package gov.df.fap.service.gl.coa.impl;
 
@@ -44,6 +45,24 @@
 	@Qualifier("generalDAO")
 	private GeneralDAO dao;
 
+	/** 批量取 CCID 时一行的中间结果 */
+	private static class PreparedRow {
+		final Map row;
+		final FCoaDTO coa;
+		final Object ccidObject;
+		final CodeCombination codeCmb;
+		// True only for the first row of the batch that brings a CCID not yet in gl_ccids.
+		final boolean isNew;
+
+		PreparedRow(Map row, FCoaDTO coa, Object ccidObject, CodeCombination codeCmb, boolean isNew) {
+			this.row = row;
+			this.coa = coa;
+			this.ccidObject = ccidObject;
+			this.codeCmb = codeCmb;
+			this.isNew = isNew;
+		}
+	}
+
 	/** 账户类要素 (带账号、开户行) */
 	public static boolean isAccount(String eleCode) {
 		// Case-insensitive suffix test, so "BankAccount" is true; a null code throws
@@ -59,11 +78,16 @@
 	}
 
 	/**
-	 * Rows are changed in place: each gets new_ccid as a string, and the same list is returned. An
-	 * unknown coa_id or a conflict stops the batch with a RuntimeException after the earlier rows
-	 * have already gone through saveCodeCombination.
+	 * Rows are changed in place: each gets new_ccid as a string, and the same list is returned. Every
+	 * row is resolved and checked before anything is stored, so an unknown coa_id, a missing element
+	 * value or a conflict, with the stored data or between two rows of the batch, stops the batch with
+	 * a RuntimeException that names the row (counted from 1); then no row has been stored or changed.
 	 */
 	public List getCcidBatchReturn(List dataList) {
+		// Only the first row bringing each new CCID stores it; later rows with the same md5 reuse it.
+		List prepared = new ArrayList(dataList.size());
+		// CCID -> md5 of the combinations already met in this batch.
+		Map batchMd5s = new HashMap();
 		// Caches each FCoaDTO by coa_id, so coaDao.getCoa runs once per distinct id in the batch.
 		Map coas = new HashMap();
 		for (int i = 0; i < dataList.size(); i++) {
@@ -73,20 +97,47 @@
 			if (coa == null) {
 				coa = coaDao.getCoa(coaId);
 				if (coa == null) {
-					throw new RuntimeException("科目体系" + coaId + "不存在!");
+					throw new RuntimeException(rowLabel(i) + "科目体系" + coaId + "不存在!");
 				}
 				coas.put(coaId, coa);
 			}
+			Object ccidObject;
 			try {
 				// The year comes from the coa, not the row; a non-numeric set year throws
-				// NumberFormatException.
-				CodeCombination codeCmb = saveCodeCombination(coa, doPreCcidTrans(coa, row, Integer.parseInt(coa.getSetYear())));
-				row.put("new_ccid", String.valueOf(codeCmb.getCcid()));
-			} catch (CodeCombinationConflictException e) {
-				throw new RuntimeException("CCID 冲突!", e);
-			}
+				// NumberFormatException, which is wrapped here like a missing element value.
+				ccidObject = doPreCcidTrans(coa, row, Integer.parseInt(coa.getSetYear()));
+			} catch (RuntimeException e) {
+				throw new RuntimeException(rowLabel(i) + e.getMessage(), e);
+			}
+			CodeCombination codeCmb = caculateCcidWithElementInfo(coa, ccidObject);
+			Long ccid = new Long(codeCmb.getCcid());
+			String knownMd5 = (String) batchMd5s.get(ccid);
+			boolean isNew = false;
+			if (knownMd5 == null) {
+				knownMd5 = coaDao.findCcidMd5(codeCmb.getCcid());
+				isNew = knownMd5 == null;
+				batchMd5s.put(ccid, isNew ? codeCmb.getMd5() : knownMd5);
+			}
+			if (knownMd5 != null && !knownMd5.equals(codeCmb.getMd5())) {
+				throw new RuntimeException(rowLabel(i) + "CCID 冲突!", conflictOf(codeCmb, knownMd5));
+			}
+			prepared.add(new PreparedRow(row, coa, ccidObject, codeCmb, isNew));
+		}
+		// Second pass: nothing above has stored anything or changed a row, so every failure in the
+		// first pass leaves gl_ccids and the rows untouched.
+		for (int i = 0; i < prepared.size(); i++) {
+			PreparedRow p = (PreparedRow) prepared.get(i);
+			if (p.isNew) {
+				insertCcid(p.coa, p.ccidObject, p.codeCmb);
+			}
+			p.row.put("new_ccid", String.valueOf(p.codeCmb.getCcid()));
 		}
 		return dataList;
+	}
+
+	/** 批量中行号 (从 1 起) 的前缀 */
+	private static String rowLabel(int index) {
+		return "第" + (index + 1) + "行: ";
 	}
 
 	/**
@@ -164,32 +215,43 @@
 		// A null result means this CCID has not been stored yet.
 		String md5 = coaDao.findCcidMd5(codeCmb.getCcid());
 		if (md5 == null) {
-			XMLData row = new XMLData();
-			row.put("ccid", new Long(codeCmb.getCcid()));
-			row.put("coa_id", coa.getCoaId());
-			row.put("md5", codeCmb.getMd5());
-			row.put("set_year", coa.getSetYear());
-			row.put("rg_code", coa.getRgCode());
-			// Writes id, code and name columns named after each lower-cased element code. Elements
-			// missing from the map leave their columns unset.
-			for (int i = 0; i < coa.size(); i++) {
-				String ele = coa.get(i).getEleCode().toLowerCase();
-				DefaultElementInfo info = (DefaultElementInfo) PropertiesUtil.getProperty(ccidObject, coa.get(i).getEleCode());
-				if (info != null) {
-					row.put(ele + "_id", info.getChrId());
-					row.put(ele + "_code", info.getChrCode());
-					row.put(ele + "_name", info.getChrName());
-				}
-			}
-			coaDao.saveCcid(row);
+			insertCcid(coa, ccidObject, codeCmb);
 		} else if (!md5.equals(codeCmb.getMd5())) {
-			CodeCombinationConflictException e = new CodeCombinationConflictException();
-			e.addConflict(codeCmb);
-			// The second entry carries the stored md5 with a null coa id.
-			e.addConflict(new SimpleCodeCombination(codeCmb.getCcid(), null, md5));
-			throw e;
+			throw conflictOf(codeCmb, md5);
 		}
 		return codeCmb;
+	}
+
+	/** 把新的要素组合记入 gl_ccids */
+	private void insertCcid(FCoaDTO coa, Object ccidObject, CodeCombination codeCmb) {
+		XMLData row = new XMLData();
+		row.put("ccid", new Long(codeCmb.getCcid()));
+		row.put("coa_id", coa.getCoaId());
+		row.put("md5", codeCmb.getMd5());
+		row.put("set_year", coa.getSetYear());
+		row.put("rg_code", coa.getRgCode());
+		// Writes id, code and name columns named after each lower-cased element code. Elements
+		// missing from the map leave their columns unset.
+		for (int i = 0; i < coa.size(); i++) {
+			String ele = coa.get(i).getEleCode().toLowerCase();
+			DefaultElementInfo info = (DefaultElementInfo) PropertiesUtil.getProperty(ccidObject, coa.get(i).getEleCode());
+			if (info != null) {
+				row.put(ele + "_id", info.getChrId());
+				row.put(ele + "_code", info.getChrCode());
+				row.put(ele + "_name", info.getChrName());
+			}
+		}
+		coaDao.saveCcid(row);
+	}
+
+	/** 该 CCID 已是另一组合 (md5 为 heldMd5) 时的冲突 */
+	private CodeCombinationConflictException conflictOf(CodeCombination codeCmb, String heldMd5) {
+		CodeCombinationConflictException e = new CodeCombinationConflictException();
+		e.addConflict(codeCmb);
+		// The second entry carries the md5 already holding the CCID, stored or from an earlier row
+		// of the batch, with a null coa id.
+		e.addConflict(new SimpleCodeCombination(codeCmb.getCcid(), null, heldMd5));
+		return e;
 	}
 
 	/** 要素值 (要素的值集表中 chr_id 的行), 没有时为 null */
